Resumed downloads can end with a wrong file when the server's response gives no usable content-length. With part of the file on disk and a 206 response without that header, the partial file is renamed and reported as a success. With a 200 response without it, the task fails with a size error. A negative length throws the saved bytes away and stores nothing. Also, when a server ignores the range and sends a shorter full body, old bytes stay at the end. A resumed download should store exactly the body it receives, and report no percentage while the size is unknown.

The resume callback reads content-length and falls back to 0L when the header is absent. It then computes total as downloadLength plus that value and chooses a branch from the result. The fallback is the root of the problem, because zero already has a meaning here: a response that carries no bytes. A missing header means only that the server has not announced the size, which is normal for a chunked body. Once both cases are stored as 0L, the branches cannot tell them apart.

Suppose that 4096 bytes are on disk and the server answers 206 with the remaining 6144 bytes but no content-length. Today contentLength is 0 and total is 4096, so total == downloadLength holds. The callback renames the .tmp file, calls onSuccess and returns without reading the body. The user gets 4096 bytes of a 10240-byte file under its final name. This is the worst outcome, because nothing signals that the file is incomplete.

If the server ignores the range and answers 200, downloadLength is reset to 0L. Without the header, total is then 0, and the task ends with onError and the text 下载文件大小异常, although a perfectly good body is waiting to be read. A negative length goes wrong in a third way. It reaches the total < downloadLength branch, which deletes the .tmp file and never opens rAccessFile. The null-safe write in the read loop then does nothing, so the received bytes are lost.

I want to represent an unknown length as null instead of as a number. contentLength becomes nullable, a negative value also counts as unknown, and total is null whenever contentLength is. The comparisons with 0L and with downloadLength are then true only for a length that the server really sent, and every unknown length falls through to the branch that opens the file and appends. The total < downloadLength branch can no longer be reached, so it should go. That also removes the reassignment of tempFile, which can become a val.

One alternative is to keep 0L and read the full size from a Content-Range header. That would help only some 206 responses and would do nothing for a 200 without a length, so the unknown case would still need handling. Another is to fail every response without a length, but that rejects downloads that can be completed. Reading until the stream ends needs no announced size, since the loop already stops when read returns -1.

The append branch has a related defect. RandomAccessFile in "rwd" mode keeps the existing contents, and seek only moves the write position. Take 4096 bytes on disk and a 200 response with content-length 3000: downloadLength becomes 0, total is 3000, and the new body overwrites only the first 3000 bytes. The last 1096 bytes of the old data stay in the file. Calling setLength(downloadLength) before the seek cuts the file to 0 in this case. For a true 206 the .tmp file should already have that length, so its saved bytes survive. The cost is that a restart discards the old bytes, but a server that ignores the range makes them useless anyway.

The percentage needs attention as well, because the loop divides by total. With a nullable total the check must also exclude null, so no onProgress call is made when the size is unknown. Callers that show a percentage will probably just see no movement until the download ends. When the length is known and positive, the arithmetic is unchanged, and 4096 plus 2048 bytes of 10240 still gives 60. A header that is not a number still throws from toLong, which I leave as it is.

Tests should pin down a 206 without content-length on top of 4096 saved bytes, expecting all 10240 bytes and no progress calls. They should also cover a 200 without the header, a length of -1, and the 3000-byte body over a longer .tmp file, checking the final size in each. An explicit content-length of 0 needs two cases: with saved bytes it must still rename and succeed, and with nothing on disk it must still give the size error.

@@ -285,7 +285,7 @@
 
         var downloadLength = 0L
         val savePath = path + File.separator + download.fileName
-        var tempFile = File(savePath + ".tmp")
+        val tempFile = File(savePath + ".tmp")
 
         // With no .tmp file downloadLength stays 0 and the range bytes=0- asks for the whole body.
         if (tempFile.exists()) {
@@ -320,33 +320,38 @@
                             if (downloadLength > 0L && responseCode != 206) {
                                 downloadLength = 0L
                             }
-                            val contentLength = response.getHeader("content-length")?.toLong() ?: 0L
+                            // Null when the server sends no content-length, as with a chunked
+                            // body, or a negative one. An unknown length must not be read as
+                            // zero, which would mean that the response carries no bytes.
+                            val contentLength = response.getHeader("content-length")
+                                ?.toLong()
+                                ?.takeIf { it >= 0L }
                             // Full file size is the bytes already on disk plus the bytes in this
-                            // response, e.g. 4096 on disk and content-length 6144 give 10240.
-                            val total = downloadLength + contentLength
+                            // response, e.g. 4096 on disk and content-length 6144 give 10240. It
+                            // is null when the length of the response is unknown.
+                            val total = contentLength?.let { downloadLength + it }
                             Logger.info(TAG, "totalSize:$total")
 
-                            // Zero means no bytes on disk and a missing or zero content-length.
+                            // Zero means no bytes to keep on disk and a content-length of zero.
                             if (total == 0L) {
                                 callback.onError(url, "下载文件大小异常")
                                 startNextTask(url)
                                 return
                             } else if (total == downloadLength) {
-                                // total equal to downloadLength means the response carries no new
-                                // bytes, so the existing .tmp is taken as complete and renamed.
+                                // total equal to downloadLength means the server announced a
+                                // content-length of zero, so the existing .tmp is taken as
+                                // complete and renamed. An unknown length never gets here.
                                 tempFile.renameTo(File(savePath))
                                 callback.onSuccess(url, savePath)
                                 startNextTask(url)
                                 return
-                            } else if (total < downloadLength) {
-                                // Reached only when contentLength is negative, since total is
-                                // downloadLength plus it; the .tmp is deleted and the same path is
-                                // reused.
-                                tempFile.delete()
-                                tempFile = File("$savePath.tmp")
                             } else {
                                 //  通过RandomAccessFile实现断点续传
                                 rAccessFile = RandomAccessFile(tempFile, "rwd")
+                                // Opening keeps the old contents. When the server ignored the
+                                // range, downloadLength is 0 and the old bytes are dropped here,
+                                // so none of them stay behind a shorter new body.
+                                rAccessFile?.setLength(downloadLength)
                                 // Mode rwd writes file content synchronously to the device, and
                                 // seeking to downloadLength makes new bytes follow the ones
                                 // already saved.
@@ -379,7 +384,9 @@
 
                                     rAccessFile?.write(bytes, 0, size)
                                     sum += size
-                                    if (total != 0L) {
+                                    // Without a known total there is no percent to report; the
+                                    // body is still read and written to its end.
+                                    if (total != null && total != 0L) {
                                         progress = ((100 * sum) / total).toInt()
                                         Logger.info(
                                             TAG,
